Two error logs created within the same second end up with the same file name, so when both are saved the second takes the place of the first and an error is lost. Deleting one of them also removes the other's file, even if the deleted log was never saved. Errors tend to arrive in bursts, so this loses reports when they matter most. Each saved log should keep a file of its own, and deleting a log should only touch that log's file. Names should keep their current form, and recorded timestamps must not change.

The constructor that takes a message divides the current time in milliseconds by 1000 and uses the result twice: as the timestamp of the log and as the only varying part of its file name. The comment above it already admits the consequence, that two logs in one second share a file. Nothing later corrects this. The save method checks validity and writes straight to that name, and the delete method removes whatever sits under it.

Take two errors in second 1700000000, with the messages "disk full" and "socket closed". Today both objects hold error_log_1700000000.json. Saving the first writes its content there, and saving the second writes to the same name, which probably replaces the content outright. One file is left, holding "socket closed". The first error disappears without any sign that it was ever recorded, and a burst of ten errors in one second shrinks to one in the same way.

Deletion suffers from the same cause. If "disk full" is saved and the "socket closed" object is then deleted without ever having been saved, its delete call still targets error_log_1700000000.json and takes the other log's file with it. So a better name at save time is only half of the remedy. A log also has to know whether the file under its name is really its own, and delete has to respect that.

The most obvious cure is a finer clock, naming the file from milliseconds. That only makes a collision rarer, because two threads can still fail in the same millisecond. It also changes the magnitude of the number in the name, which is awkward if anything compares those numbers with ones from existing files. A random or textual suffix would be unique in practice, but it breaks the shape of the name: the code that collects these files probably selects them by the prefix, digits and the extension. I want every new name to remain exactly that, so the number has to stay a plain number.

I therefore keep the timestamp as the proposed number and step forward by one until a free name turns up. In the example, the first save finds error_log_1700000000.json free and takes it. The second save finds it occupied, tries error_log_1700000001.json and writes there. Both logs still carry the timestamp 1700000000, since only the name moves. If a genuine log from second 1700000001 is saved later, it finds its proposal occupied and goes on to 1700000002, so the scheme copes with its own side effects.

The price is that the number in a name is no longer always the second of the error. That is acceptable, because the File constructor takes only the name from the file and obtains the log through a read of its content. Still, it is the sort of thing somebody could wrongly rely on, so the class comment should say that the time belongs to the content and not to the name. Whether other code derives a time from the name still has to be checked.

To find out whether a name is free I use the read that the File constructor already performs, with the same arguments. A null result is already treated there as no usable log, and I give it the same meaning here: nothing worth protecting sits under that name. A damaged file therefore does not block a name, which matches today's behaviour, where the save would go to that name regardless. This also avoids having to work out the directory of the logs in this class.

The choice belongs in save and not in the constructor. An object may be built and never saved, and a name picked at construction could be taken by another log before the write happens. Choosing and writing must also form one step, otherwise two threads could both see the same name as free. A single static lock around the search and the write closes that gap within the process, and delete uses the same lock so that it cannot interleave with a save. Two processes sharing one directory could still race; I accept that, as the present code offers no protection there either.

Ownership is a boolean on the object. A new log starts without a file, gains one at its first save, and every later save writes to that same name, so saving twice does not leave two copies. A log built from a File owns that file from the start, including when the read yields null, so an unreadable file can still be deleted through its log object. Saving a loaded log keeps writing to the file it came from and skips the search completely.

Delete acts only when the log owns its file and then gives up the ownership. Callers can notice this: deleting a log that was never saved now does nothing, and so does a second delete. Without giving up ownership, the second call could remove a file that a different log has taken in the meantime. If a deleted log is saved again, the search begins with the name it last had, so it returns to that name when it is still free and otherwise looks for another one.

There are limits I leave alone. The search reads one file for each occupied name, so a burst of many errors in one second costs more reads with each further save. For files of this kind that is tolerable, and putting a cap on the search would bring the overwriting back exactly when the burst is largest. Ownership is also assumed once the name is chosen; if the write fails silently, the log believes it has a file that does not exist, and the next save simply attempts the same name again.

A test should pin the collision first: create two logs in the same second, save both, and expect two files whose contents carry both messages, with names that are still the prefix, digits and the extension. It should also save one log twice and expect a single file, delete an unsaved log and expect its neighbour's file to survive, and load a log from a file, save it and find it under the unchanged name. As the clock is read directly, the test has to retry or compare timestamps to be sure that both logs fall in one second.

@@ -9,10 +9,29 @@
 
 /**
  * Application error log.
+ *
+ * Every saved log has a file of its own. The file is named after the second the log was created
+ * in, or after the next free number if another log already holds that name. The time of an error
+ * is therefore the timestamp in the file content, not the number in the file name.
  */
 public final class ErrorLog {
   /**
-   * Log file name.
+   * Log file name prefix.
+   */
+  private static final String FILE_PREFIX = "error_log_";
+
+  /**
+   * Log file name extension.
+   */
+  private static final String FILE_EXTENSION = ".json";
+
+  /**
+   * Guards the search for a free file name together with the write that takes it.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /**
+   * Log file name. Only a proposal as long as the log does not own a file.
    */
   private String fileName;
 
@@ -27,17 +46,20 @@
   private String errorMessage;
 
   /**
+   * Whether the file called fileName belongs to this log: it was read from there or saved there.
+   */
+  private boolean ownsFile;
+
+  /**
    * Creates a new error log stamped with the current time.
    * @param errorMessage Error message.
    */
   public ErrorLog(String errorMessage) {
-    // Seconds, not milliseconds, and the same value names the file: 1700000000 gives
-    // error_log_1700000000.json, so two logs in one second share a file.
+    // Seconds, not milliseconds, and the same value proposes the file name: 1700000000 gives
+    // error_log_1700000000.json. If that name is taken, save() moves on to a later number.
     this.timestamp = System.currentTimeMillis() / 1000L;
     this.errorMessage = errorMessage;
-    fileName = new StringBuffer()
-        .append("error_log_").append(this.timestamp)
-        .append(".json").toString();
+    fileName = fileNameFor(this.timestamp);
   }
 
   /**
@@ -46,6 +68,8 @@
    */
   public ErrorLog(File file) {
     this.fileName = file.getName();
+    // Owned even if the read below fails, so that an unreadable file can still be deleted.
+    ownsFile = true;
     JSONObject json = InstrumentUtility.readFile(fileName, true);
 
     // If the read yields null, timestamp and message stay null, so isValid() is false and save()
@@ -57,10 +81,16 @@
   }
 
   /**
-   * Deletes the log.
+   * Deletes the file of the log. Does nothing if the log has no file, because it was never saved
+   * or is already deleted: the name may belong to another log then.
    */
   public void delete() {
-    InstrumentUtility.deleteFile(fileName);
+    synchronized (FILE_LOCK) {
+      if (ownsFile) {
+        InstrumentUtility.deleteFile(fileName);
+        ownsFile = false;
+      }
+    }
   }
 
   /**
@@ -109,12 +139,44 @@
   }
 
   /**
-   * Checks whether the current error log is valid and save it to file.
+   * Checks whether the current error log is valid and save it to file. The first save takes a name
+   * that no other log holds, later saves write to the same file again.
    */
   public void save() {
     if (isValid()) {
-      InstrumentUtility.writeFile(fileName, toString());
+      synchronized (FILE_LOCK) {
+        if (!ownsFile) {
+          takeFreeFileName();
+        }
+
+        InstrumentUtility.writeFile(fileName, toString());
+      }
     }
+  }
+
+  /**
+   * Makes a free file name the log's own, starting with the proposed one and counting up from the
+   * timestamp. A name is free if no log can be read from it. Call with FILE_LOCK held and only for
+   * a valid log.
+   */
+  private void takeFreeFileName() {
+    long number = timestamp;
+
+    while (InstrumentUtility.readFile(fileName, true) != null) {
+      number++;
+      fileName = fileNameFor(number);
+    }
+
+    ownsFile = true;
+  }
+
+  /**
+   * Builds a log file name.
+   * @param number Number in the name.
+   * @return File name.
+   */
+  private static String fileNameFor(long number) {
+    return FILE_PREFIX + number + FILE_EXTENSION;
   }
 
   @Override
